When a room lookup test fails, the failure says almost nothing. The waits in these tests only repeat a bare true/false check. A screen that shows a different toast, refuses a room, or never opens the rooms dialog produces whatever generic timeout the wait helper gives. Nothing says what was expected or what the screen showed. Many plain assertions also carry no message, and several of them compare empty strings.

A failing lookup should report what it waited for and what actually happened, mainly the latest toast. Every check should stay as strict as it is now.

Every lookup in this class is asynchronous, so the tests click a button and then call AppTest.waitFor with a lambda. In toastAfter the lambda is toast.equals(ShadowToast.getTextOfLatestToast()). In the amount checks it is !text(screen, id).isEmpty(). In searchRooms it is ShadowDialog.getLatestDialog() != before. The lambda only answers yes or no. Whatever AppTest.waitFor does when the answer never turns yes, it has no idea which toast was expected or what was on screen. It probably throws or fails with a generic timeout, and that failure cannot carry the actual toast.

The screens report every refusal through a toast. That is the information that matters when a wait fails, and it is exactly what the current failure drops. Take heatCardChecks expecting "查询无数据" for HC99999999. If the server data changes and the screen shows "此房屋是拆网状态，不能缴费！" instead, the test today stops at the wait with no hint of the refusal. The second search in ownerWithSeveralRoomsPicksOne has the same weakness. If room 202 is refused with NOT_FLOW, the wait for a non-empty real_money simply never succeeds. The toast that explains why is never printed.

I want one local wrapper around AppTest.waitFor. It takes a short description of what is awaited, a supplier of what the screen shows, and the condition itself. It calls AppTest.waitFor(() -> done.getAsBoolean()). That works whatever functional interface waitFor declares, because the existing call sites already pass zero-argument boolean lambdas. If the wait ends in an Exception or an AssertionError, the wrapper throws a new AssertionError. Its message reads "waited for X, but Y", and the original failure is kept as the cause so the timeout details stay visible. Catching Exception is legal whatever waitFor declares, and the helpers already declare throws Exception, so no signature changes.

What the screen shows is nearly always best described by the latest toast. A small latestToast helper returns "the latest toast is '…'" using ShadowToast.getTextOfLatestToast(). When no toast was shown the method probably returns null, and string concatenation prints that as 'null', which is itself useful: it says the screen stayed silent. I pass the helper as a method reference to every wait. For the toast wait, it shows the wrong toast. For the amount waits, it shows the refusal that kept the amount empty. For the dialog wait in searchRooms, it shows the toast that stopped the search, such as the missing phone-or-name one.

toastAfter also knows which button it clicked, and an int id is hard to read in a message. screen.getResources().getResourceEntryName(button) turns R.id.find_userinfo into "find_userinfo". The ids come from R, so the lookup cannot fail for them. With this, the first example above fails with: waited for toast '查询无数据' after clicking find_userinfo, but the latest toast is '此房屋是拆网状态，不能缴费！'. Today the same situation gives only the generic outcome of the wait.

I considered adding a message parameter to AppTest.waitFor itself. That helper lives outside this class and other tests probably use it, so changing it belongs in a separate piece of work. A private wrapper here keeps the change within the room lookup tests. It also lets each call describe its own screen state. I also considered logging the toast after each click instead of putting it in the failure message. A passing test does not need that noise. A failing one needs the text in the assertion message, where the runner shows it directly.

The plain assertions are the other gap. assertEquals("", text(card, R.id.room_num)) prints only expected:<> but was:<…>, which says nothing about which field or step. The same holds for the empty real_money and flux_real_money checks, the isShowing check on the refused dialog, and assertNull on the started activity. I give each one a message naming the step: "room number after a refused room", "rooms listed for 李四", "toast after picking metered room 201", "rooms dialog still showing after the refusal", "pay center started a screen with no room found". The expected values stay exactly the same, and so do the arguments being compared and the order of checks. No check gets looser.

The final amounts and names in the address and flux parts get the same treatment. On these screens a wrong value more likely means the wrong room than a wrong format, so the messages name the room. The messages are "owner name for room 301", "amount for room 301", "owner name for metered room 201" and "amount for metered room 201". The notice assertion keeps its whole-string comparison, so the comment above it stays true. It gains a message saying which notice it is.

There are a few edge cases. ShadowToast.reset() runs before each toastAfter click, so latestToast after a failed toast wait reports only what this click produced. In the owner test's second search there is no reset before the click. A stale NOT_FLOW from the first pick could therefore appear in the message if the second pick shows no toast at all. That only affects what the message says and never whether the test passes. The wait condition is unchanged there. In searchRooms the comparison against the dialog captured before the click stays identical, so the earlier dismissed dialog still cannot be returned.

Wrapping the AssertionError keeps JUnit reporting a test failure rather than an error. If waitFor fails with some other exception, such as an interruption, the failure is now reported as an assertion failure. The original exception is still attached as its cause, so nothing is lost. A wait that succeeds behaves exactly as before, because the wrapper only adds a try around the same call with the same condition.

The imports grow by java.util.function.BooleanSupplier and java.util.function.Supplier. The tests already use lambdas, so Java 8 is already assumed. These are the standard library's plain functional interfaces, so the wrapper needs no interface of its own.

To check the change, every test should pass unchanged. As a check of the messages themselves, I can temporarily change an expected toast, for example "查询无数据" to another text. The failure should then name find_userinfo and the real latest toast. Changing the expected room count from 2 to 3 should print "rooms listed for 李四" with both counts.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Finding the room to pay for: the checks before the lookup and on the room the server finds. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLookupTest {
@@ -53,13 +56,16 @@
     /**
      * Clicks a button and blocks until the latest toast equals the expected text; a plain
      * assertion right after the click could see no toast yet, because the answer is asynchronous.
+     * If the toast never comes, the failure names the button and the toast that was shown instead.
      */
     private static void toastAfter(Activity screen, int button, String toast) throws Exception {
         // Clears the recorded toasts first, so that a toast left by an earlier click with the same
         // text cannot satisfy the wait.
         ShadowToast.reset();
+        String clicked = screen.getResources().getResourceEntryName(button);
         screen.findViewById(button).performClick();
-        AppTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast '" + toast + "' after clicking " + clicked, RoomLookupTest::latestToast,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -82,10 +88,10 @@
         // A refused room leaves the room number blank, so the pay button below still has nothing
         // to pay for.
         toastAfter(card, R.id.find_userinfo, "此房屋是拆网状态，不能缴费！");
-        assertEquals("", text(card, R.id.room_num));
+        assertEquals("room number after a refused room", "", text(card, R.id.room_num));
         // With no room found, the pay center button only prompts and starts no screen.
         toastAfter(card, R.id.heatcard_go_pay_center, card.getString(R.string.prompt));
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertNull("pay center started a screen with no room found", shadowOf(card).getNextStartedActivity());
     }
 
     /**
@@ -103,22 +109,23 @@
         type(owner, R.id.et_hzxm, "李四");
         // searchRooms waits for a new dialog, so the list read here is the one this search opened.
         ListView list = searchRooms(owner);
-        assertEquals("李四", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.owner_name)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("owner name in the rooms dialog", "李四",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.owner_name)).getText().toString());
+        assertEquals("rooms listed for 李四", 2, list.getAdapter().getCount());
         ShadowToast.reset();
         PaySteps.clickRow(list, 0); // room 201, metered
-        assertEquals(NOT_FLOW, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking metered room 201", NOT_FLOW, ShadowToast.getTextOfLatestToast());
         // The refusal closes the dialog and leaves the amount empty, so picking again needs a new
         // search.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(owner, R.id.real_money));
+        assertFalse("rooms dialog still showing after the refusal", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("amount after the refusal", "", text(owner, R.id.real_money));
         // A fresh search is needed because the first dialog was dismissed; row 1 is the second
         // room.
         PaySteps.clickRow(searchRooms(owner), 1); // room 202
         // The amount fills asynchronously after the pick, so the test waits for it before reading
         // the room number.
-        AppTest.waitFor(() -> !text(owner, R.id.real_money).isEmpty());
-        assertEquals("202", text(owner, R.id.room_num));
+        waitFor("an amount for room 202", RoomLookupTest::latestToast, () -> !text(owner, R.id.real_money).isEmpty());
+        assertEquals("room number after picking row 1", "202", text(owner, R.id.room_num));
     }
 
     /**
@@ -135,10 +142,10 @@
         toastAfter(address, R.id.fw_find_userinfo, address.getString(R.string.buildingno_isnull));
         chooseRoom(address, new int[]{R.id.dz_building, R.id.fw_unit_num, R.id.fw_floor_num, R.id.fw_room_num}, "1号楼", "1", "3", "301");
         address.findViewById(R.id.fw_find_userinfo).performClick();
-        AppTest.waitFor(() -> !text(address, R.id.fw_real_money).isEmpty());
+        waitFor("an amount for room 301", RoomLookupTest::latestToast, () -> !text(address, R.id.fw_real_money).isEmpty());
         // The owner's name comes back masked, and the amount is a string with two decimals.
-        assertEquals("张**", text(address, R.id.fw_room_name));
-        assertEquals("4206.60", text(address, R.id.fw_real_money));
+        assertEquals("owner name for room 301", "张**", text(address, R.id.fw_room_name));
+        assertEquals("amount for room 301", "4206.60", text(address, R.id.fw_real_money));
 
         FluxPayActivity flux = Robolectric.buildActivity(FluxPayActivity.class).setup().get();
         int[] pickers = {R.id.flux_selected_city, R.id.flux_selected_region, R.id.flux_selected_quarters};
@@ -147,17 +154,19 @@
         chooseRoom(flux, house, "1号楼", "1", "3", "301");
         // The ordinary room is refused on the flux screen, and no amount is shown.
         toastAfter(flux, R.id.flux_find_userinfo, NOT_FLOW);
-        assertEquals("", text(flux, R.id.flux_real_money));
+        assertEquals("flux amount for ordinary room 301", "", text(flux, R.id.flux_real_money));
         village(flux, pickers, "西安市", "雁塔区", "雁塔小区");
         chooseRoom(flux, house, "3号楼", "1", "2", "201");
         flux.findViewById(R.id.flux_find_userinfo).performClick();
-        AppTest.waitFor(() -> !text(flux, R.id.flux_real_money).isEmpty());
+        waitFor("a flux amount for metered room 201", RoomLookupTest::latestToast,
+                () -> !text(flux, R.id.flux_real_money).isEmpty());
         // The flux screen reads the owner's name from the fw_room_name id.
-        assertEquals("李**", text(flux, R.id.fw_room_name));
-        assertEquals("5670.00", text(flux, R.id.flux_real_money));
+        assertEquals("owner name for metered room 201", "李**", text(flux, R.id.fw_room_name));
+        assertEquals("amount for metered room 201", "5670.00", text(flux, R.id.flux_real_money));
         // The notice string is compared whole, so any change to its wording or number format
         // breaks this assertion.
-        assertEquals("您有往年欠费3600.00元及滞纳金270.00元,请一并缴纳。", text(flux, R.id.flux_notice));
+        assertEquals("arrears notice for metered room 201", "您有往年欠费3600.00元及滞纳金270.00元,请一并缴纳。",
+                text(flux, R.id.flux_notice));
     }
 
     /** Searches by owner and returns the list of the rooms dialog it opens. */
@@ -166,8 +175,25 @@
         // from it keeps an earlier, dismissed rooms dialog from being returned.
         Dialog before = ShadowDialog.getLatestDialog();
         owner.findViewById(R.id.find_userinfo).performClick();
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor("a new rooms dialog", RoomLookupTest::latestToast, () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog().findViewById(R.id.list_room);
+    }
+
+    /**
+     * Waits like AppTest.waitFor, but a wait that never reaches the awaited state fails with what
+     * was awaited and what the screen showed instead; the original failure is kept as the cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) throws Exception {
+        try {
+            AppTest.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The latest toast, which is where the screens report why a lookup stopped. */
+    private static String latestToast() {
+        return "the latest toast is '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /** Building, unit, floor and room through their pickers. */
